The scanner's flashlight control can disagree with the light itself. If the network drops while the light is on, the button disappears but the light stays lit, so the user cannot switch it off from that screen. After a pause with the light on, the icon resets but the caption still offers to close a light that is already off. Whenever the flashlight button is hidden, the light should go out, and icon, caption and light should always agree. Which tips and controls each situation shows should stay as it is now.

The flashlight on this screen has three visible parts: the lamp itself, the selected state of `flashlightPic`, and the caption beside it. A boolean, `flashLightOn`, is meant to mirror the lamp. The click listener in `onCreate` is the only one of the places I am about to touch that moves all of them together. The others each handle a subset, and that is where the disagreement comes from.

The first gap is in `onPause`. When `flashLightOn` is true it calls `turnOffFlash`, clears the selected state and sets the flag to false, but it never touches the caption. It could not easily do so, because the caption is a local variable called `flashlightTip` inside `onCreate`. The same holds for `setLightByFlash`, which reloads the flag from `CameraManager` and updates the icon only.

Take a concrete run. The user taps the button, so the caption becomes `product_scancode_flashlight_close`, and then leaves the screen and comes back. Today the lamp is off and the icon is unselected, yet the caption still holds the close text. The next tap turns the light on under a caption that already said close, so it looks as if the first tap did the opposite of what it promised. With the new code, `onPause` puts the caption back to `product_scancode_flashlight_tip` along with the icon.

The second gap is more awkward for the user. When `isNetWorkEnable` is false, `setViewEnableState` hides `flashLightButton` with `GONE` and returns. Nothing in that branch looks at the lamp. If the light was on when the connection dropped, it stays on while its only switch is gone. The user has to leave the screen or wait for the network to get control back.

The same run under the new code goes like this. `flashLightOn` is true, the network is unavailable, and the chosen screen is `NO_NETWORK`. That screen has no light, so `turnOffLight` runs before the visibilities are set: the lamp goes out, the flag becomes false, and the icon and caption return to their off state. When the network returns, the button reappears with the light off and a caption that offers to turn it on.

I considered simply adding a `turnOffFlash` call to the offline branch. That would cure the one case, but the branches in `setViewEnableState` are near copies of each other, and `showCameraPermissionTip` holds another copy of the same seven settings. Three of these four sets hide the flash button. A rule that says a hidden button means a dark lamp belongs in one place, not in three that have to be kept in step by hand.

So I want one private enum, `ScanScreen`, naming the four situations, and one method, `showScreen`, that turns the choice into visibilities. `setViewEnableState` keeps the decision and its log lines; it just names the screen. `showCameraPermissionTip` keeps its name and its log line and asks for `NO_PERMISSION`. The light rule then sits next to the line that hides the button, so a later fifth screen has to answer the question too.

The risk in folding four copies into one is changing a visibility by accident, so I check the table value by value. Without permission: the permission tip and the exception background are `VISIBLE`, the network tip is `GONE`, the scan tip and gallery text are `INVISIBLE`, the flash button is `GONE` and the viewfinder is disabled. Offline: only the network tip is `VISIBLE`, the scan tip and gallery text are again `INVISIBLE`, and the viewfinder is disabled.

The two scanning screens differ only in the flash button. Both enable the viewfinder, show the scan tip and the gallery text, and hide both error tips and the background. Below EMUI 9 the button is `GONE`, otherwise it is `VISIBLE`. In the new method `canScan` drives the viewfinder, scan tip and gallery text, and `hasLight` drives the button, which reproduces those values. `INVISIBLE` must remain the hidden value for the scan tip and gallery text, since `GONE` would give up their space in the layout.

For the light I want two small helpers. `updateLightControl` records a state in the flag, the icon and the caption together, without touching the camera. `turnOffLight` switches the lamp off and then calls it, but only when `flashLightOn` is true. Keeping them apart matters because `setLightByFlash` must report what the hardware says without commanding it, whereas the pause and the hidden-button cases must command it. The caption has to become a field for either of them to work.

The guard in `turnOffLight` also keeps repeated calls harmless. `setViewEnableState` probably runs on every connectivity change, perhaps even while the activity is paused and the driver is closed. By then `onPause` has already set the flag to false, so no command reaches a closed camera. In `onPause` the lamp is still switched off before `closeDriver`, in the same order as today.

The spoken announcement for screen readers stays tied to a tap. Today `talkback_light_close` and `talkback_light_open` are shown only from the click listener, and `onPause` darkens the lamp silently. I keep that: an automatic switch-off comes with a change of the whole screen, and an extra toast would compete with the network tip. Inside the listener I take the intended state into `turnOn` first, because `flashLightOn` has already flipped by the time the toast is chosen.

One thing still has to be checked is the caption's starting text in the layout. `setLightByFlash` will now write it every time it runs, so if the layout starts with something other than `product_scancode_flashlight_tip`, that text will be replaced. It is probably the same string, since the listener already returns to it when the light goes off. Nothing changes for the code that opens this screen: it refers only to the activity class, and everything I introduce is private.

A test should pin four things. With the light on, losing the network calls `turnOffFlash` once and leaves the flag false, the icon unselected and the caption on the turn-on text. With the light off, the same event sends no command. A pause with the light on resets the caption as well as the icon. Finally, each of the four screens should be compared against the visibility values above, because that table is what the consolidation could most easily disturb.

@@ -66,6 +66,17 @@
 public class QRCodeScanActivity extends UiBaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
         CaptureCallback {
     private static final String TAG = "QrCodeScanActivity";
+
+    /**
+     * The screens that setViewEnableState can choose from; showScreen applies the chosen one.
+     */
+    private enum ScanScreen {
+        NO_PERMISSION,
+        NO_NETWORK,
+        SCAN_WITHOUT_LIGHT,
+        SCAN_WITH_LIGHT
+    }
+
     /**
      * Static, so the last permission result carries over to a new instance of this activity until
      * the next check; it is written only in initCamera's permission callback and read by
@@ -100,9 +111,12 @@
 
     private View flashlightPic;
 
+    private TextView flashlightTip;
+
     /**
      * Mirrors the torch state for the toggle button; setLightByFlash reloads it from CameraManager
-     * after the driver opens, and onPause resets it to false.
+     * after the driver opens, and turnOffLight resets it to false on pause or when the button is
+     * hidden. Written only in updateLightControl, so the icon and the tip text follow it.
      */
     private boolean flashLightOn;
 
@@ -166,29 +180,22 @@
         });
         flashlightPic = findViewById(R.id.scan_flashlight_pic);
         flashLightButton = findView(R.id.scan_flashLight, View.class);
-        TextView flashlightTip = findView(R.id.scan_flashlight_tip, TextView.class);
+        flashlightTip = findView(R.id.scan_flashlight_tip, TextView.class);
         // The tip text describes the next action (close after turning the light on), and with a
         // screen reader active a toast announces the new state, because the icon change alone is
         // not spoken.
         flashLightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flashLightOn) {
-                    CameraManager.getInstance().turnOffFlash();
-                    flashlightPic.setSelected(false);
-                    flashlightTip.setText(R.string.product_scancode_flashlight_tip);
-                    if (AccessibilityUtils.isScreenReaderEnabled(ContextUtils.getContext())) {
-                        ToastUtils.show(R.string.talkback_light_close);
-                    }
-                    flashLightOn = false;
+                boolean turnOn = !flashLightOn;
+                if (turnOn) {
+                    CameraManager.getInstance().turnOnFlash();
+                    updateLightControl(true);
                 } else {
-                    CameraManager.getInstance().turnOnFlash();
-                    flashlightPic.setSelected(true);
-                    flashlightTip.setText(R.string.product_scancode_flashlight_close);
-                    if (AccessibilityUtils.isScreenReaderEnabled(ContextUtils.getContext())) {
-                        ToastUtils.show(R.string.talkback_light_open);
-                    }
-                    flashLightOn = true;
+                    turnOffLight();
+                }
+                if (AccessibilityUtils.isScreenReaderEnabled(ContextUtils.getContext())) {
+                    ToastUtils.show(turnOn ? R.string.talkback_light_open : R.string.talkback_light_close);
                 }
             }
         });
@@ -300,9 +307,29 @@
      * left in the field.
      */
     private void setLightByFlash() {
-        flashLightOn = CameraManager.getInstance().isFlashOn();
+        updateLightControl(CameraManager.getInstance().isFlashOn());
         Logger.info(TAG, (Object) ("setLightByFlash isFLashLightOn:" + flashLightOn));
-        flashlightPic.setSelected(flashLightOn);
+    }
+
+    /**
+     * Records the torch state and shows it in both the icon and the tip text; the torch itself is
+     * not touched here.
+     */
+    private void updateLightControl(boolean lightOn) {
+        flashLightOn = lightOn;
+        flashlightPic.setSelected(lightOn);
+        flashlightTip.setText(lightOn ? R.string.product_scancode_flashlight_close
+                : R.string.product_scancode_flashlight_tip);
+    }
+
+    /**
+     * Does nothing when the light is already off, so it is safe to call after the driver is closed.
+     */
+    private void turnOffLight() {
+        if (flashLightOn) {
+            CameraManager.getInstance().turnOffFlash();
+            updateLightControl(false);
+        }
     }
 
     /**
@@ -319,11 +346,7 @@
             captureActivityHandler = null;
         }
 
-        if (flashLightOn) {
-            CameraManager.getInstance().turnOffFlash();
-            flashlightPic.setSelected(false);
-            flashLightOn = false;
-        }
+        turnOffLight();
         CameraManager.getInstance().closeDriver();
     }
 
@@ -522,34 +545,12 @@
         boolean isNetWorkEnable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         Logger.info(TAG, (Object) ("setViewEnableState isNetWorkEnable:" + isNetWorkEnable));
         if (!isNetWorkEnable) {
-            viewfinderView.setEnable(false);
-            ViewUtils.setVisibility(netErrorTip, View.VISIBLE);
-            ViewUtils.setVisibility(noCameraPermissionTip, View.GONE);
-            ViewUtils.setVisibility(scanTip, View.INVISIBLE);
-            ViewUtils.setVisibility(flashLightButton, View.GONE);
-            ViewUtils.setVisibility(galleryText, View.INVISIBLE);
-            ViewUtils.setVisibility(exceptionBgView, View.GONE);
+            showScreen(ScanScreen.NO_NETWORK);
             return;
         }
         boolean isEMUI9 = EmuiBuildVersion.isEmui9OrLater();
         Logger.info(TAG, (Object) ("is EMUI>=9.0 :" + isEMUI9));
-        if (!isEMUI9) {
-            viewfinderView.setEnable(true);
-            ViewUtils.setVisibility(netErrorTip, View.GONE);
-            ViewUtils.setVisibility(noCameraPermissionTip, View.GONE);
-            ViewUtils.setVisibility(scanTip, View.VISIBLE);
-            ViewUtils.setVisibility(flashLightButton, View.GONE);
-            ViewUtils.setVisibility(galleryText, View.VISIBLE);
-            ViewUtils.setVisibility(exceptionBgView, View.GONE);
-            return;
-        }
-        viewfinderView.setEnable(true);
-        ViewUtils.setVisibility(netErrorTip, View.GONE);
-        ViewUtils.setVisibility(noCameraPermissionTip, View.GONE);
-        ViewUtils.setVisibility(scanTip, View.VISIBLE);
-        ViewUtils.setVisibility(flashLightButton, View.VISIBLE);
-        ViewUtils.setVisibility(galleryText, View.VISIBLE);
-        ViewUtils.setVisibility(exceptionBgView, View.GONE);
+        showScreen(isEMUI9 ? ScanScreen.SCAN_WITH_LIGHT : ScanScreen.SCAN_WITHOUT_LIGHT);
     }
 
     /**
@@ -558,13 +559,29 @@
      */
     private void showCameraPermissionTip() {
         Logger.info(TAG, (Object) "need to show camera tip");
-        ViewUtils.setVisibility(noCameraPermissionTip, View.VISIBLE);
-        ViewUtils.setVisibility(scanTip, View.INVISIBLE);
-        ViewUtils.setVisibility(netErrorTip, View.GONE);
-        ViewUtils.setVisibility(flashLightButton, View.GONE);
-        ViewUtils.setVisibility(galleryText, View.INVISIBLE);
-        ViewUtils.setVisibility(exceptionBgView, View.VISIBLE);
-        viewfinderView.setEnable(false);
+        showScreen(ScanScreen.NO_PERMISSION);
+    }
+
+    /**
+     * Applies one screen to all tips and controls. A screen without the flash button also turns
+     * the light off, because the user would have no way left to do it.
+     */
+    private void showScreen(ScanScreen screen) {
+        boolean noPermission = screen == ScanScreen.NO_PERMISSION;
+        boolean noNetwork = screen == ScanScreen.NO_NETWORK;
+        boolean hasLight = screen == ScanScreen.SCAN_WITH_LIGHT;
+        boolean canScan = !noPermission && !noNetwork;
+
+        if (!hasLight) {
+            turnOffLight();
+        }
+        viewfinderView.setEnable(canScan);
+        ViewUtils.setVisibility(netErrorTip, noNetwork ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(noCameraPermissionTip, noPermission ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(scanTip, canScan ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility(flashLightButton, hasLight ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(galleryText, canScan ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility(exceptionBgView, noPermission ? View.VISIBLE : View.GONE);
     }
 
     /**
